Requests on the operational-info screen can overlap, and whichever answer arrives last wins. A slow store detail or permissions load can put old data over newer data, two quick taps on the glog registration button can open the web page twice, and two request ids can be sent in parallel. Make overlapping requests settle in the order they were started. Results of an overtaken load or page request must be ignored, even if the later one fails. Every request id must still be sent, one after another. Every store update must still be recorded in analytics, once the newest detail has loaded.

The view model starts a fresh coroutine for every load and never relates it to the ones already running. `getUpdatedStoreDetail` launches, calls `getStoreDetail` and hands every result to its collector, and `getUserAccessPermissions` does the same for permissions. Nothing in either function knows whether a newer call has been made in the meantime, so the order of the answers decides what the screen ends up with, not the order of the calls.

Overlap is easy to reach. `init` starts both loads, the fragment calls `refreshData`, which starts both again, and it also calls `getUpdatedStoreDetail(true)`. The collector for the request id update calls `getUpdatedStoreDetail()` as well. On a slow connection several store detail loads can be in flight together, and they differ in exactly the data that has just changed.

Take a concrete sequence. The load from `init` is still waiting when a request id is saved, and the collector of that update starts a second load. The second load answers first with the new registration data, then the first answers with the data from before the save. Under the present lines both results reach the collector, the old one last, so the screen probably goes back to the earlier registration state until something reloads it.

With the new lines the load from `init` has number 1 and the later load has number 2. When the answer to load 1 arrives, `isLatest` compares 1 with 2 and gives false, so `whileLatest` drops the result before the collector receives it. The answer to load 2 passes because 2 equals 2. If the answers arrive in the natural order instead, with load 1 answering before load 2 is even started, both are delivered as they are today.

The number has to be taken in the function body, before the coroutine is launched. If it were taken inside the block, the order would depend on when `launchWithState` gets round to running it, and the whole point is to follow the order of the calls. Store detail and permissions each get their own `RequestSequence`, because a reload of the detail alone must not make a running permissions load outdated; nothing would replace its result.

Cancelling the previous coroutine is the obvious alternative. I prefer not to, because I would have to rely on what `launchWithState` returns, and the store detail collector is also given the scope of that block. `takeWhile` would be another option, but it aborts the upstream flow from inside an emission, and a use case that catches exceptions broadly and then emits an error could trip over that. `filter` lets the old flow run to its end and simply ignores what it says, which costs a little wasted work but interferes with nothing.

Analytics needs care, since `getUpdatedStoreDetail(true)` records the update after its own collection. If an overtaken load recorded it, the event would carry whatever detail happens to be in the state at that moment, probably the detail from before the edit. If an overtaken load merely skipped it, the event would be lost. So the fact that an update is waiting has to outlive the load that announced it, and `untrackedStoreUpdates` holds it.

As an example, the screen returns from an edit and calls `getUpdatedStoreDetail(true)`, which is load 2, and `refreshData` starts load 3 right after. Today load 2 records the event when it finishes, whether or not load 3 has answered. With the new lines the counter is 1, load 2 finishes without being the latest and records nothing, and load 3 finishes as the latest and records one event. A counter is better than a flag here because two overlapping updates produce two events today, and they should still produce two.

The glog registration button has a related problem with a different outcome. Each tap collects `getSellerWebUrl` once and then calls `requestWebNavigation`, which collects it again, and the collector of that second request calls `navigateToWebUrl`. Two quick taps therefore emit two navigations to the same page. The tap now takes a number too, which is checked before the second request starts and again on each of its results, because the second tap may come while that request is already running.

I leave the first collection of each tap unfiltered. Its collector receives `glogInfo` and `buttonText`, so it probably records the tap, and a tap really happened even if a later one opens the page. If the page has already been requested from the screen when the second tap comes, the second tap opens it again, as it does now; that is a new request and not an overlapping one.

Saving the request id is a write, so dropping results is the wrong tool. Both ids have to go out, and what matters is that the later one is not overtaken on the way. A `Mutex` around the call does this, because it serves waiting coroutines in the order in which they asked. I do not skip an id that has become outdated while waiting: the fragment passes `requestId.orEmpty()`, so a later value can be empty, and it should not silently swallow a real one. The collector starts the reload in a separate coroutine that never takes this lock, so it cannot block itself.

Two consequences are deliberate. If the newest load fails, a good answer from an older load no longer fills the gap, because showing data that is known to be older than the last request is the fault being fixed. And a second request id waits for the first to finish, including a slow failure. That assumes the update flow completes, which is probably so for a single save but is worth checking.

Initialisation order matters in this class. `init` starts the first loads while the object is still being constructed, so the sequences, the lock and the counter must be declared above it; below it, the first call would find a null sequence. The counters are plain `Int` fields. `viewModelScope` runs on the main dispatcher and the fragment calls from the main thread, so I see no need for atomics as long as `launchWithState` keeps its block there, which it probably does.

Tests should use fake use cases whose flows are released by hand. One should start two loads, answer the second and then the first, and check that the state keeps the second answer, once for detail and once for permissions. Another should overtake `getUpdatedStoreDetail(true)` with `refreshData` and expect exactly one event, carrying the newer detail. A third should tap registration twice before any URL arrives and expect one `WebUrl` command, and a last one should set two ids and check that the second is not sent until the first has completed.

@@ -3,8 +3,10 @@
  * the store id held in state, records analytics, updates the glog registration request id and
  * emits navigation commands. Each public action starts its own coroutine in viewModelScope and
  * reads storeId from the state it is handed. Results of each flow are passed to a collector object
- * built with this view model, so state changes happen there and not inline. Navigation targets are
- * the nested OperationalHourInfoNavigation commands.
+ * built with this view model, so state changes happen there and not inline. Requests of one kind may
+ * overlap: of overlapping loads and web page requests only the one started last takes effect, while
+ * glog registration request ids are sent one after another. Navigation targets are the nested
+ * OperationalHourInfoNavigation commands.
  */
 package com.weltanor.account.viewmodels
 
@@ -24,7 +26,11 @@
 import com.weltanor.interactors.store.GetUserAccessPermissions
 import com.weltanor.model.UrlType
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Initial state is built from the SavedStateHandle, so storeId and related fields come from the
@@ -40,6 +46,35 @@
     private val updateGlogRegistrationRequestId: UpdateGlogRegistrationRequestId,
 ) : StateViewModel<OperationalInfoState>(OperationalInfoState.create(savedStateHandle)) {
     /**
+     * Orders the store detail loads. Like the other properties here it is declared above init,
+     * because init already starts the first loads.
+     */
+    private val storeDetailRequests = RequestSequence()
+
+    /**
+     * Separate from storeDetailRequests, so that a new store detail load does not make a running
+     * permissions load outdated.
+     */
+    private val permissionRequests = RequestSequence()
+
+    /**
+     * Orders the taps that open the glog registration page.
+     */
+    private val glogPageRequests = RequestSequence()
+
+    /**
+     * Held while one glog registration request id is being sent. Waiting coroutines get the lock in
+     * the order in which they asked for it, so the id set last is also sent last.
+     */
+    private val glogRequestIdLock = Mutex()
+
+    /**
+     * Number of operational-info updates that are not recorded in analytics yet, because the load
+     * that should show them has not finished.
+     */
+    private var untrackedStoreUpdates = 0
+
+    /**
      * Both loads start as separate coroutines, so they run concurrently and neither waits for the
      * other to finish.
      */
@@ -49,7 +84,8 @@
     }
 
     /**
-     * Repeats the same two loads as init, without tracking an update.
+     * Repeats the same two loads as init, without adding an update to track. Loads that are still
+     * running become outdated, and an update that one of them was to track passes to the new load.
      */
     fun refreshData() {
         getUpdatedStoreDetail()
@@ -58,45 +94,57 @@
 
     /**
      * Passing true records an operational-info update after reloading, for example once an edit
-     * screen returns.
+     * screen returns. Once a later call has overtaken this load, its results are ignored and its
+     * update is recorded when the later load has finished.
      */
     fun getUpdatedStoreDetail(isStoreUpdated: Boolean = false) {
+        if (isStoreUpdated) {
+            untrackedStoreUpdates++
+        }
+        // Numbered here and not inside the coroutine, so the order is that of the calls
+        val request = storeDetailRequests.next()
         viewModelScope.launchWithState { state ->
             getStoreDetail(
                 GetStoreDetail.Params(
                     state.storeId,
                     GlogRegistrationSourcePage.ANDROID_SELLER_PROFILE_PAGE
                 )
-            ).collect(OperationalInfoViewModelGetUpdatedStoreDetailClosure1x1(this@OperationalInfoViewModel, this))
-            // The update is tracked only after the refreshed detail has been collected
-            if (isStoreUpdated) {
-                trackOperationalInfoUpdated()
+            ).whileLatest(request)
+                .collect(OperationalInfoViewModelGetUpdatedStoreDetailClosure1x1(this@OperationalInfoViewModel, this))
+            // Updates are tracked only after the newest detail has been collected
+            if (request.isLatest) {
+                trackPendingStoreUpdates()
             }
         }
     }
 
     /**
      * Permissions are fetched for the same storeId as the store detail but finish independently of
-     * it.
+     * it. Results of a permissions load that a later one has overtaken are ignored.
      */
     private fun getUserAccessPermissions() {
+        val request = permissionRequests.next()
         viewModelScope.launchWithState { state ->
             getUserAccessPermissions(GetUserAccessPermissions.Params(state.storeId))
+                .whileLatest(request)
                 .collect(OperationalInfoViewModelGetUserAccessPermissionsClosure1x1(this@OperationalInfoViewModel, this))
         }
     }
 
     /**
      * Results of the update call are collected by this view model's collector, which is given no
-     * state snapshot.
+     * state snapshot. The next id waits until the results of this one are collected, and no id is
+     * skipped, so the ids are sent in the order in which they were set.
      */
     private fun updateGlogRequestId(requestId: String) {
         viewModelScope.launchWithState { state ->
-            updateGlogRegistrationRequestId(
-                UpdateGlogRegistrationRequestId.Params(
-                    state.storeId, requestId
-                )
-            ).collect(OperationalInfoViewModelUpdateGlogRequestIdClosure1x1(this@OperationalInfoViewModel))
+            glogRequestIdLock.withLock {
+                updateGlogRegistrationRequestId(
+                    UpdateGlogRegistrationRequestId.Params(
+                        state.storeId, requestId
+                    )
+                ).collect(OperationalInfoViewModelUpdateGlogRequestIdClosure1x1(this@OperationalInfoViewModel))
+            }
         }
     }
 
@@ -124,9 +172,12 @@
     }
 
     /**
-     * The flow is collected to the end first, and only then is the web navigation requested.
+     * The flow is collected to the end first, and only then is the web navigation requested. When
+     * the button is tapped again before the page opens, every tap still goes through the first
+     * collection, but only the last one opens the page.
      */
     fun navigateToGlogRegistration(buttonText: String) {
+        val request = glogPageRequests.next()
         viewModelScope.launchWithState { state ->
             val glogInfo = state.registrationSellerInfo?.glogInfo
             // When no glog info is present the base URL falls back to an empty string and the same
@@ -142,9 +193,13 @@
                     buttonText
                 )
             )
-            // Requests the URL again with the same params, this time with the physical back button
-            // disabled; it runs in a new coroutine, so this block returns without waiting for it.
-            requestWebNavigation(param, true)
+            // A later tap opens the page itself, so an overtaken one has nothing left to request
+            if (request.isLatest) {
+                // Requests the URL again with the same params, this time with the physical back
+                // button disabled; it runs in a new coroutine, so this block returns without
+                // waiting for it.
+                requestWebNavigation(param, request, true)
+            }
         }
     }
 
@@ -171,14 +226,28 @@
     }
 
     /**
-     * Uses plain launch because it needs no state, only the given params.
+     * Records one event for each update that is still waiting, so updates whose own load was
+     * overtaken are counted too. The counter is cleared first, so no update is recorded twice.
+     */
+    private fun trackPendingStoreUpdates() {
+        val updates = untrackedStoreUpdates
+        untrackedStoreUpdates = 0
+        repeat(updates) {
+            trackOperationalInfoUpdated()
+        }
+    }
+
+    /**
+     * Uses plain launch because it needs no state, only the given params. The request is that of
+     * the tap, so a later tap also overtakes a URL that is already being fetched.
      */
     private fun requestWebNavigation(
         params: GetSellerWebUrl.Params,
+        request: RequestSequence.Request,
         disablePhysicalBackButton: Boolean = false
     ) {
         viewModelScope.launch {
-            getSellerWebUrl(params).collect(
+            getSellerWebUrl(params).whileLatest(request).collect(
                 OperationalInfoViewModelRequestWebNavigationClosure1x1(
                     this@OperationalInfoViewModel,
                     disablePhysicalBackButton
@@ -207,6 +276,36 @@
     }
 
     /**
+     * Passes results on only as long as no later request of the same kind has started. The flow
+     * itself still runs to its end, only its remaining results are dropped.
+     */
+    private fun <T> Flow<T>.whileLatest(request: RequestSequence.Request): Flow<T> =
+        filter { request.isLatest }
+
+    /**
+     * Numbers the requests of one kind in the order in which they are started, so that a request
+     * can tell whether a later one has overtaken it. It is not synchronized and must be used from
+     * the main thread only.
+     */
+    private class RequestSequence {
+        private var lastNumber = 0
+
+        /**
+         * Starts a new request, which makes every earlier one outdated.
+         */
+        fun next(): Request = Request(++lastNumber)
+
+        /**
+         * One started request. It stays the latest until next is called again, even after it has
+         * finished.
+         */
+        inner class Request(private val number: Int) {
+            val isLatest: Boolean
+                get() = number == lastNumber
+        }
+    }
+
+    /**
      * Commands emitted through navigateTo; the screen decides how each one is handled.
      */
     sealed class OperationalHourInfoNavigation : NavigationCommand() {
